The static state rule promises that array contents are put back after each test, but this only holds for the outermost array. If a test writes into a row of a nested static array, that value survives and reaches the next test, so results can depend on test order. Contents at every depth should return to their starting values. They should return in the same array objects, so references held elsewhere stay valid, including when a test replaced a whole row. Array contents should also come back when closing something a test left open fails.

The rule records each static field's value in before, next to the result of copy, and after writes that result back into the original array. copy creates one new array of the same component type and length and fills it with a single System.arraycopy. For an int[] or a boolean[] that is a full snapshot. For an int[][] the elements are references to rows, so the snapshot holds the very rows the test goes on to modify.

Take a field holding {{1, 2}, {3, 4}}, and a test that sets element [0][0] to 9. Today the saved outer copy points to the same two rows, so it reads {{9, 2}, {3, 4}} as well. Restoring copies those two references back over themselves and the 9 stays. If the test instead assigns a new row to index 0, the present code does recover, because the old row reference is in the copy. So only writes inside a row leak, and they leak silently.

The obvious repair is to make copy recursive, but that alone is not enough. With a deep copy, the existing System.arraycopy in after would put the copied rows into the outer array, and anything holding a reference to an original row would then look at a detached array. That breaks the reason already given for copying contents back instead of swapping in the copy. A recursive restore that walks the original and the copy together does not work either: once a test has replaced a row, the original row can no longer be reached from the outer array.

I therefore keep a flat record instead: a contents map from each original array to a shallow copy of what it held, filled by a keep method that descends into any element that is itself an array. In the example it has three entries: the outer array with its two row references, and each row with its own numbers. Restoring each entry with one arraycopy gives back {{1, 2}, {3, 4}} in the same three objects. If the test swaps row 0 and also writes 9 into the old row, both are undone, since one entry restores the reference and another restores the number.

Arrays inherit equals and hashCode from Object, so a LinkedHashMap keyed by array compares by identity, which is what I need here. An array reachable twice, through two fields or two rows, is kept once. The entry goes in before the elements are visited, so an Object[] that contains itself does not recurse forever. Null rows and empty arrays need nothing special. Primitive arrays fail the instanceof Object[] test and stop there. Elements that are ordinary objects are still shared, because the rule promises array contents and has no general way to copy arbitrary objects.

With contents stored separately, saved only needs the field's starting value, so its pair of slots becomes a plain Object. The after method gains a loop over contents, and I put it ahead of the field loop on purpose. Today a close that throws leaves the loop, and arrays in later fields are never restored. Running the contents first means they come back regardless. Fields after a failing close are still not reset, and the failure still surfaces as an AssertionError; that is a separate question I leave alone.

Final fields keep their present treatment: only the array contents can be restored, and now that covers nested ones too. Test classes create the rule with its no-argument constructor and call newSave statically, and neither changes. Whether one of the covered game classes currently has a nested static array still has to be checked; the gap in the rule exists either way, and such a field would fall into it without any warning.

A test should pin three things on a nested static array: a number written into a row is back after the rule finishes, a replaced row is the original object again, and a reference to a row taken beforehand sees the restored value. A flat array held by a final field is worth a check as well, since its restore now goes through the new map.

@@ -1,9 +1,10 @@
 /*
  * Snapshots the static fields of a fixed set of game classes before each test and restores them
- * afterwards. before records each static field's value together with a copy of any array's
- * contents, and clears non-final fields whose type is their own class. after closes any Closeable
- * that replaced a saved value, copies the saved contents back into the original arrays, and resets
- * the non-final fields. newSave gives a test a fresh database with the starting balances.
+ * afterwards. before records each static field's value together with a copy of the contents of any
+ * array, nested arrays included, and clears non-final fields whose type is their own class. after
+ * copies the saved contents back into the original arrays, closes any Closeable that replaced a
+ * saved value, and resets the non-final fields. newSave gives a test a fresh database with the
+ * starting balances.
  */
 package com.solbelor.gunzombie;
 
@@ -42,10 +43,15 @@
             GameBalance.class, GameDatabase.class, WeaponManager.class, TextureManager.class, AchieveItem.class,
             GameController.class};
     /**
-     * Each entry holds the field's starting value and, for an array, a copy of its contents; the
-     * LinkedHashMap restores fields in the order they were read.
+     * Each entry holds the field's starting value; the LinkedHashMap restores fields in the order
+     * they were read.
      */
-    private final Map<Field, Object[]> saved = new LinkedHashMap<>();
+    private final Map<Field, Object> saved = new LinkedHashMap<>();
+    /**
+     * Each array reached from a saved field, at any depth, with a copy of its starting contents.
+     * Arrays compare by identity, so every array object has its own entry.
+     */
+    private final Map<Object, Object> contents = new LinkedHashMap<>();
 
     @Override
     protected void before() throws Exception {
@@ -57,7 +63,8 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(null);
-                saved.put(field, new Object[] {value, copy(value)});
+                saved.put(field, value);
+                keep(value);
                 // A non-final field of the class's own type, such as a singleton instance, is
                 // cleared so the test builds its own; a final one cannot be set and is left as it
                 // is.
@@ -71,21 +78,22 @@
     @Override
     protected void after() {
         try {
-            for (Map.Entry<Field, Object[]> entry : saved.entrySet()) {
+            // The contents are copied back into the original arrays rather than swapping in the
+            // copies, so any reference to an array held elsewhere sees the restored values; for a
+            // final array this is the only restore, because the field itself cannot be set. This
+            // comes before any close, so a failing close cannot prevent it.
+            for (Map.Entry<Object, Object> entry : contents.entrySet()) {
+                Object array = entry.getKey();
+                System.arraycopy(entry.getValue(), 0, array, 0, Array.getLength(array));
+            }
+            for (Map.Entry<Field, Object> entry : saved.entrySet()) {
                 Field field = entry.getKey();
-                Object value = entry.getValue()[0];
+                Object value = entry.getValue();
                 Object now = field.get(null);
                 // A Closeable the test put in the field is closed before the old value returns; if
                 // the field still holds the saved object, that object is left open.
                 if (now != value && now instanceof Closeable) {
                     ((Closeable) now).close();
-                }
-                if (value != null && value.getClass().isArray()) {
-                    // The contents are copied back into the original array rather than swapping in
-                    // the copy, so any reference to that array held elsewhere sees the restored
-                    // values; for a final array this is the only restore, because the field itself
-                    // cannot be set.
-                    System.arraycopy(entry.getValue()[1], 0, value, 0, Array.getLength(value));
                 }
                 if (!Modifier.isFinal(field.getModifiers())) {
                     field.set(null, value);
@@ -111,14 +119,20 @@
         GameDatabase.init(context);
     }
 
-    private static Object copy(Object value) {
-        // A non-array is kept as it is; an array gets a shallow copy of the same length, so any
-        // objects or nested arrays inside it are shared, not copied.
-        if (value == null || !value.getClass().isArray()) {
-            return value;
+    private void keep(Object value) {
+        // A non-array has no contents to keep; an array reached a second time is already kept.
+        if (value == null || !value.getClass().isArray() || contents.containsKey(value)) {
+            return;
         }
         Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
         System.arraycopy(value, 0, copy, 0, Array.getLength(value));
-        return copy;
+        contents.put(value, copy);
+        // The copy refers to the original nested arrays, so each of those gets an entry of its
+        // own; other objects inside the array are shared, not copied.
+        if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                keep(element);
+            }
+        }
     }
 }
